The WeChat mini program helper can only open the release build of a mini program. For QA and internal checks we also need to open the trial (test) and preview builds, while existing callers keep opening the release build as they do now.

Right now wxMiniProgram creates an IWXAPI with the WeChat app key, shows a toast and returns if WeChat is missing, and otherwise sends a WXLaunchMiniProgram.Req. That request has miniprogramType hard-coded to MINIPTOGRAM_TYPE_RELEASE, and the comment above the line says so. The only way to open a trial or preview build is to duplicate the whole method. This file's job is to wrap that launch, so the build choice belongs here.

I plan to add a four-argument overload of wxMiniProgram that takes the mini program type. The existing three-argument method keeps its signature and delegates with MINIPTOGRAM_TYPE_RELEASE, so anything that calls it today still opens the release build. I am not adding a boolean like "debug", because the SDK already defines three distinct types (release, test, preview) as int constants on WXLaunchMiniProgram.Req. Passing that int straight through covers all of them, and callers can name the SDK constants they already know.

Edge cases come first. The install check stays ahead of everything else, so a phone without WeChat still gets only the "未安装微信" toast, whatever type is passed. If a caller passes an int that is none of the three constants, I fall back to the release build and log a warning through LogUtils.w with TAG, the same way getAppChannel reports its failure. I do this rather than hand WeChat a value it would reject. The header comment and the inline "always targets the release build" comment both become false, so I update them. A test should check three things: the three-argument call sends type MINIPTOGRAM_TYPE_RELEASE, a call with MINIPROGRAM_TYPE_TEST sends the test type, and an out-of-range value such as 7 sends the release type.

Here are two examples. Today wxMiniProgram(ctx, "gh_x", "pages/index") sends a request with the release type. After the change the same call still sends the release type. The new call wxMiniProgram(ctx, "gh_x", "pages/index", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) sends the preview type, and passing 7 logs "wxMiniProgram: unknown miniprogramType 7" and sends the release type.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read from the application context. getAppChannel resolves the channel name;
  * isMainProgress checks whether this is the main process. wxMiniProgram opens a WeChat mini
- * program through the WeChat open SDK, registered with the app key from SdkAccount.
+ * program through the WeChat open SDK, registered with the app key from SdkAccount; by default the
+ * release build, or the test / preview build when the caller passes that mini program type.
  */
 package com.elbedex.module_base.utils;
 
@@ -76,17 +77,31 @@
 
     //打开微信小程序
     public static void wxMiniProgram(Context context, String userName, String path) {
+        wxMiniProgram(context, userName, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 打开微信小程序的指定版本: MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST or
+     * MINIPROGRAM_TYPE_PREVIEW of WXLaunchMiniProgram.Req. Any other value opens the release build.
+     */
+    public static void wxMiniProgram(Context context, String userName, String path, int miniprogramType) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, SdkAccount.INSTANCE.getWX_APP_KEY());
         // Without WeChat installed, a toast is shown and no request is built.
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("未安装微信");
             return;
         }
+        if (miniprogramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            LogUtils.w(TAG, "wxMiniProgram: unknown miniprogramType " + miniprogramType);
+            miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        // The request always targets the release build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // The request targets the chosen build; unknown types were mapped to the release build above.
+        req.miniprogramType = miniprogramType;
         api.sendReq(req);
     }
 }
